On the Telegram-unavailable screen, tapping the main button can close the screen without ever asking the host to start the SMS code flow, so the user goes back a step and no code is requested. The SMS request must reach the host whenever the screen closes with a login present.

The main button's click handler first calls onBackPressed on the activity's dispatcher and only then evaluates listener?.onAuthPhoneOtpClick. The listener property is nullable and is cleared in onDetach. When the back press pops this fragment from the back stack, the fragment manager can run the pop synchronously, so the fragment may already be detached when onBackPressed returns. The safe call then finds null and skips the request silently. If an exit animation postpones the removal, the listener probably survives long enough, so the fault may depend on how the host shows the screen. ActivityEnter does put this fragment on the back stack, so its back press is likely to take this path.

I want to read listener into a local value before the back press and make the call on that value. Calling the host first and going back afterwards looks simpler, but the host probably opens the SMS screen in response, and the back press could then close that new screen instead of this one. Leaving the property set after detach would also keep a reference to the host longer than needed. A local value lives only as long as the click handler.

Take the login "79990000000" with a host attached and a pop that detaches at once. Under the present lines the screen closes, listener is null by the next statement, and onAuthPhoneOtpClick is never called. Under the new lines host still holds the activity, so it receives that login with providerType SMS, withResendSmsCode true and withoutButtonBack false. With a null login, the screen closes and no request goes out, both now and afterwards, because the return sits in the argument list after the back press. The login can stay where it is read, since it comes from the fragment's arguments, which detaching does not clear.

The comment on listener should record this ordering, because the dependency is easy to break again. A test should host the fragment on a back stack without animations, click the main button, and check that the host gets exactly one call with those arguments after the fragment is gone. A second case should pin down that a null login closes the screen without a call.

@@ -38,6 +38,9 @@
     /**
      * This is set only when the hosting activity implements IAuthOtpListener; otherwise both
      * buttons do nothing beyond the back press.
+     *
+     * It is cleared in onDetach, and a back press can detach this fragment before the call
+     * returns. A handler that goes back and then needs the host must read this property first.
      */
     private var listener: IAuthOtpListener? = null
 
@@ -69,11 +72,16 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.baseLayout.txtPhoneTitle.text = ValidationUitls.formatPhoneNumber(login)
         viewBinding.baseLayout.mainButton.setOnClickListener {
+            // The back press can detach this fragment at once, which clears the listener, so the
+            // host is taken before it. The request itself has to follow the back press, which
+            // could otherwise close the SMS screen instead of this one.
+            val host = listener
             // The back press comes before the null check, so a null login still closes this
-            // screen. Unlike the Telegram code screen, withoutButtonBack is false here, so the SMS
-            // screen keeps its back button.
+            // screen.
             activity?.onBackPressedDispatcher?.onBackPressed()
-            listener?.onAuthPhoneOtpClick(
+            // Unlike the Telegram code screen, withoutButtonBack is false here, so the SMS screen
+            // keeps its back button.
+            host?.onAuthPhoneOtpClick(
                 login = login ?: return@setOnClickListener,
                 providerType = AuthManager.ProvidersPhoneOtp.SMS,
                 withResendSmsCode = true,
